exitToActivity can close several pages at once, but it cannot pass anything to the page it returns to. Only exitResult carries data, and it goes back a single step. Let callers of exitToActivity optionally supply an Intent whose extras reach the destination: through onNewIntent if the page is already open, or in its launch intent if it has to be opened.

The destination must also be a page that is still open. Today a page that is already finishing can be picked, so the user may end up somewhere else. Existing two-argument calls should otherwise behave as they do now.

exitToActivity walks the tracked list from the newest end, takes the first entry that is an instance of clazz, and finishes everything above it. If there is no such entry, it starts clazz with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The method takes only the caller and the class, so a flow that ends several pages deep has no way to tell the destination what happened. exitResult does take an Intent, but it sets a result on one activity and finishes that one, which only helps the page directly beneath.

The search has a second weakness that matters more once data is involved. Its only test is clazz.isInstance on the entry. As the comment in the method says, finish only marks a page and the list shrinks later, when the page is destroyed. In between, a dying page still looks like a valid destination, and extras sent there would be lost along with it.

Take tracked pages A, B, A, C, where the second A has already been finished and C asks for A. The present loop starts at index 3, skips C, matches index 2 and stops. Only C is finished. The page at index 2 is on its way out, so the user ends up on B, which nobody asked for. With a check on isFinishing the search passes index 2 and settles on index 0, and the closing loop then finishes indexes 3, 2 and 1. Finishing index 2 a second time does no harm.

The sharper case is a list holding only A, already finishing, when something asks for A. Today target becomes 0, so nothing is started and nothing stays open. With the new search target is -1, the not-found branch runs and a fresh A opens. That is a visible change for existing two-argument calls, but it is what asking to go back to A has to mean.

For delivery I considered setting a result on the page just above the destination, in the way exitResult does. That only works if the destination launched that page with startActivityForResult, and exitToActivity has no idea how the pages were opened. It would also mix this data up with whatever request code the destination used for an unrelated purpose.

Another option is to park the Intent in this class and let the destination collect it when it resumes. The trouble is that a covered page can be recreated, for example after a rotation, just as it comes back to the front. Data keyed to the old instance would go with it, and data keyed to the class could reach the wrong instance. Android already has a channel for this: starting an activity with the two flags this method uses reuses the existing instance and hands it the Intent through onNewIntent. I use that channel and hold no extra state.

So when the destination is in the list and data is given, I start it again with those flags and the extras. Two details matter. The class has to be the page's own class and not clazz, because isInstance also accepts subclasses, while the platform matches the concrete component; passing a base class would start the wrong thing or fail. The start is also issued from the destination page itself, so the platform looks in that page's task. If it were issued from a caller living in another task, a second copy could appear there.

The finishing loop stays as it is after this start. CLEAR_TOP will usually take down the pages above by itself, but tracked pages in another task are not covered by it, and finishing a page that is already going is harmless. When the caller is itself the destination, SINGLE_TOP means it simply receives onNewIntent and the loop has nothing above it to close.

When no open destination exists, the extras go onto the Intent that opens the page, so it reads them from getIntent. The platform may still find an untracked instance in the task, in which case that one gets onNewIntent, as it already does today without extras. I carry only the extras and not the action or URI of the supplied Intent, since the destination is chosen by class. The comment on the method has to say so, because a caller might expect the whole Intent to travel.

The two-argument form stays and passes null for the data. With null and an open destination, no start happens at all, exactly as now, so existing pages do not suddenly see onNewIntent. An Intent without extras is still not null, so it does trigger onNewIntent; that seems reasonable, because the caller asked for a delivery. Both starting branches build the same Intent, so I put that in one private helper, and the search goes into another, where the reason for the isFinishing check can sit next to it.

Callers elsewhere in the program, such as OrderShareActivity, close with exitResult and RESULT_OK. Nothing changes for them. I only add a pointer in that method's comment, so someone who needs to cross several pages finds the right method. The class comment should also say that closing pages remain in the list until they are destroyed, since that is the fact behind the whole search problem.

Tests should pin down five things: with A, B, A, C and the second A finishing, the first A is left open and B and C are finished; with a sole finishing A, a start is issued; with data and an open destination, the started Intent names the page's concrete class, has both flags and carries the extras; with null data and an open destination, no start is issued; and with data but no destination, the opening Intent carries the extras. Pages that want the data must override onNewIntent, which still has to be checked page by page as callers adopt this.

@@ -1,7 +1,8 @@
 /*
  * Wraps start and finish calls and keeps a list of activities in the order they were added, newest
  * last. exitToActivity and finishAllActivity walk that list to close pages, and getLastActivity
- * reads its end.
+ * reads its end. exitToActivity can also hand extras to the page it returns to, and it never picks
+ * a page that is already closing as its destination.
  */
 package com.example.test.andlang.util;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * 页面跳转与页面栈：BaseLangActivity 创建时入栈、销毁时出栈
+ * 页面跳转与页面栈：BaseLangActivity 创建时入栈、销毁时出栈，
+ * 因此已经 finish 但尚未销毁的页面仍在栈中
  */
 public class ActivityUtil {
     private static final ActivityUtil instance = new ActivityUtil();
@@ -53,7 +55,8 @@
     }
 
     /**
-     * 带结果关闭页面，intent 可为空
+     * 带结果关闭页面，intent 可为空；只关闭当前一页，
+     * 需要跨多个页面带数据返回时使用 exitToActivity
      */
     public void exitResult(Activity activity, Intent intent, int resultCode) {
         activity.setResult(resultCode, intent);
@@ -61,23 +64,28 @@
     }
 
     /**
-     * 回到 clazz 页面：关闭栈中位于它之上的页面，它不在栈中时以 CLEAR_TOP 方式打开
+     * 回到 clazz 页面：关闭栈中位于它之上的页面，它不在栈中或正在关闭时以 CLEAR_TOP 方式打开
      */
     public void exitToActivity(Activity activity, Class<? extends Activity> clazz) {
-        int target = -1;
-        // Searches from the newest end and stops at the first match: with A, B, A, C and clazz A
-        // the target is index 2.
-        for (int i = activities.size() - 1; i >= 0 && target < 0; i--) {
-            if (clazz.isInstance(activities.get(i))) {
-                target = i;
-            }
-        }
+        exitToActivity(activity, clazz, null);
+    }
+
+    /**
+     * 带数据回到 clazz 页面，data 可为空，只传递其中的 extras：
+     * 页面已打开时由它的 onNewIntent 接收，新打开时从 getIntent 读取
+     */
+    public void exitToActivity(Activity activity, Class<? extends Activity> clazz, Intent data) {
+        int target = findOpenPage(clazz);
         // Not found: a new clazz page is started and target stays -1, so the loop below finishes
         // every tracked activity.
         if (target < 0) {
-            Intent intent = new Intent(activity, clazz);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            activity.startActivity(buildReturnIntent(activity, clazz, data));
+        } else if (data != null) {
+            // Started from the target page so that its own task is searched, and with its concrete
+            // class because clazz may be a superclass. Pages above it in other tasks are not
+            // cleared by this start, so the loop below is still needed.
+            Activity page = activities.get(target);
+            page.startActivity(buildReturnIntent(page, page.getClass(), data));
         }
         // finish only marks pages; the list shrinks later as each destroyed page is removed, so
         // indexing during this loop stays valid.
@@ -89,6 +97,20 @@
         if (!activities.contains(activity) && !clazz.isInstance(activity)) {
             activity.finish();
         }
+    }
+
+    /**
+     * 打开或回到 clazz 页面所用的 Intent，附带 data 中的 extras
+     */
+    private Intent buildReturnIntent(Activity from, Class<? extends Activity> clazz, Intent data) {
+        Intent intent = new Intent(from, clazz);
+        // With both flags an instance already in the task is reused and gets onNewIntent instead
+        // of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
     }
 
     public void finishAllActivity() {
@@ -104,4 +126,19 @@
     public Activity getLastActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
+
+    /**
+     * 最靠近栈顶且未在关闭的 clazz 页面的下标，没有时为 -1
+     */
+    private int findOpenPage(Class<? extends Activity> clazz) {
+        // Searches from the newest end and stops at the first match: with A, B, A, C and clazz A
+        // the result is index 2, or index 0 if the second A is already closing.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity page = activities.get(i);
+            if (clazz.isInstance(page) && !page.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
